The withdrawal page treats its two channels differently. When it is opened with red packets to claim (openType other than 1), the Alipay button claims the clicked packets before withdrawing, but the WeChat button withdraws at once and never claims them. Nothing stops a second tap from sending a second claim or withdrawal while the first is still pending. A retry after a successful claim also claims the same packets again, and that claim fails and sends the player to the user center. Both channels should use the same claim-then-withdraw flow, claim each batch only once, and ignore taps while a request is pending.

The page is opened in two ways. The red-packet screens construct it with openType 0, an Integer[] of clicked packet ids and the amount to withdraw. The wallet screen constructs it with openType 1, a null id array and a price. The class comment states the rule for Alipay: when openType is not 1, the packets are claimed through receiveRedPacket first, and its success calls withdraw. The click handlers only apply that rule to Alipay. In the WeChat handler, a bound account (wxBindState not 2) calls withdraw(1) directly. The comment above that handler even says the button "does not check openType or claim packets the way the Alipay button does". So from a red-packet screen, a WeChat withdrawal asks the server to pay out money for packets that were never claimed through receiveWalletReward on this page.

Here is the first example. Say openType is 0, integers is {5, 7}, and WeChat is bound. Today a tap on the WeChat button goes straight to withdraw(1), and receiveWalletReward is never sent for 5 and 7. After the change, the same tap goes to a claim for {5, 7}, and withdraw(1) runs only when that claim succeeds. That is exactly what an Alipay tap already does, except the type is 1.

The second weakness sits in the state between the two requests. receiveRedPacket's success calls withdraw(2). withdraw can still return early: it does so when redPacketId is negative, and when NetWorkUtils.getNetworkStatus reports no network. In that case the packets are claimed on the server, but nothing on the page records that. integers is still set and openType is still 0. So the player's next tap claims the same ids again. That claim has nowhere to go but the failure branch, which toasts the error, calls UIManager.getInstance().releaseALl() and opens the user center through LoginFlow. Here is the second example. The Alipay claim of {5, 7} succeeds, but the network drops before withdraw(2) sends anything. Today a retry re-claims {5, 7}, and the whole UI is torn down. After the change, the page knows the batch is claimed, and the retry calls withdraw(2) directly.

The third weakness is repeated taps. Neither the claim nor the withdrawal marks anything while its request is pending. A fast double tap on the Alipay button sends two claims for the same ids, and one of them ends in the same releaseALl path. A double tap on a direct withdrawal sends two withdrawal requests for the same amount. The answer normally pops to "RedFragment", so the second answer tends to arrive at a page that is already gone. The server still sees both requests.

I want one entry point that both buttons use once the bind check decides to withdraw. It takes the channel type, 1 or 2. It ignores the tap while a request is pending. When openType is 1 or the batch is already claimed, it withdraws at once. Otherwise, if integers is set, it claims and then withdraws to the same channel. If integers is null, the tap does nothing more, which is what the Alipay branch does today. Both handlers keep their existing behaviour for the unbound state. The Alipay handler keeps its click reports, WITHDRAWAL_MAIN_CLICK_ALIPAY_BIND and WITHDRAWAL_MAIN_CLICK_ALIPAY_WITHDRAWAL, before it hands over. The WeChat handler still sends no report of its own. withdraw keeps reporting WITHDRAWAL_MAIN_CLICK_WITHDRAWAL with the type, as it does now.

For the claim to carry the channel through, receiveRedPacket needs the withdrawal type. It is public, so I keep the two-argument form with its current meaning: claim, then withdraw to Alipay. I have it delegate to a private three-argument form. The channel lives only in that private form, and the anonymous success callback captures the parameter. That works the same way the existing callback already captures integers.

I considered reusing the existing integers field as the "claimed" marker by nulling it after a successful claim. That would make the entry point treat the page as if nothing were left to claim, and the tap would then do nothing instead of withdrawing. A separate boolean says what happened, keeps integers intact for the log line and the one-key versus single-claim report split, and leaves the null check meaning what it means today.

The claimed flag should also survive the system recreating the fragment. The no-argument constructor exists for that recreation, and init reads everything back from the arguments Bundle. So when the claim succeeds, I also put the flag into that Bundle under its own key, and init reads it back with getBoolean, which defaults to false. Writing into the Bundle that getArguments returns is allowed after the fragment is added. Only setArguments is restricted. No server protocol or stored preference is touched, because this key lives only in the fragment's own arguments.

For the pending state, I use one helper that sets a flag and disables both withdrawal buttons, then re-enables them when the request ends. Disabling gives the player visible feedback and stops the listener from firing at all. The flag still guards the entry point in case some other path reaches it. The helper sets the flag just before receiveWalletReward is sent, and again just before UserApi.getInstance().withdraw is sent, after the early returns in both methods. So a tap that hits no network does not leave the buttons stuck. Every callback clears the flag first. Clearing it matters even on paths that leave the page, because popToRedFragment returns without popping when the fragment is not added, and does nothing when no entry named "RedFragment" exists. The wallet screen's path probably has no such entry, so the page can stay visible after a failed withdrawal, and the player must be able to try again.

One sequence needs care: claim success followed by withdraw. The success callback clears pending, marks the batch as claimed, sends the existing claim report, and then calls withdraw(withdrawType). withdraw sets pending again before sending its request. So the buttons stay disabled, apart from a moment within the same main-thread callback when no tap can land.

Edge cases follow from the existing checks. With a negative redPacketId, the wallet is never loaded and both bind states stay 1, so both buttons take the withdrawal path. With openType 1, withdraw returns early as it does now. With openType 0, the claim request is still sent first, as the Alipay button already does today. I mend the comment near that branch to say so, instead of changing behaviour the task does not ask for. The rebind links are not disabled while a request is pending, because binding does not touch the claim or withdrawal state. The class comment, the WeChat handler comment and the receiveRedPacket comment all describe the old Alipay-only flow, so I rewrite them to match.

A test on the page should pin down four things. With openType 0 and ids set, a WeChat tap on a bound account sends a claim before any withdrawal, and the withdrawal carries type 1. Two quick taps send one claim. After a claim succeeds and the withdrawal is skipped for lack of network, the next tap sends a withdrawal and no second claim. With openType 1, both buttons withdraw directly, as before.

@@ -3,9 +3,11 @@
  * server which WeChat and Alipay accounts are bound, and lets the player bind, rebind or withdraw
  * to either one. The bind states in wxBindState and zfbBindState are set by the two refresh
  * methods after loadWalletInfo gets an answer, and they decide whether a button click starts
- * binding or withdrawal. For Alipay with an openType other than 1, the clicked red packets are
- * claimed first through receiveRedPacket, and its success then calls withdraw. Every withdrawal
- * answer shows a toast and pops back to the "RedFragment" back-stack entry.
+ * binding or withdrawal. For either channel with an openType other than 1, the clicked red packets
+ * are claimed first through receiveRedPacket, and its success then calls withdraw for the same
+ * channel; packets already claimed on this page are not claimed again. While a claim or withdrawal
+ * is pending, further withdrawal clicks are ignored. Every withdrawal answer shows a toast and pops
+ * back to the "RedFragment" back-stack entry.
  */
 package com.q1.sdk.user.ui.fragment.red;
 
@@ -105,6 +107,16 @@
     private int redPacketNum;
     /** 提现金额 */
     private double amount;
+    /**
+     * Set once the clicked packets have been claimed, so a later withdrawal goes straight to the
+     * withdraw request instead of claiming them again. Also kept in the arguments.
+     */
+    private boolean packetsClaimed;
+    /**
+     * True while a claim or withdrawal request is on its way; withdrawal clicks are ignored and both
+     * withdrawal buttons are disabled until it answers.
+     */
+    private boolean requestPending;
 
     /**
      * The system recreates the fragment through this constructor; init reads the fields back from
@@ -143,6 +155,8 @@
         integers = (Integer[]) getArguments().getSerializable("integers");
         redPacketNum = getArguments().getInt("redPacketNum");
         amount = getArguments().getDouble("amount");
+        // Only present after a claim succeeded on this page; a recreated page reads it back here.
+        packetsClaimed = getArguments().getBoolean("packetsClaimed");
         Q1Logger.report(ReportConstants.SHOW_WITHDRAWAL_MAIN_UI, null, reportTag());
         redPacketId = SpUtils.getLong("q1_redpacket_id");
         topLayout = findViewById(R.id.ly_top);
@@ -181,9 +195,8 @@
             }
         });
 
-        // State 2 means unbound, so the click starts binding. Otherwise it withdraws with type 1
-        // right away; this button does not check openType or claim packets the way the Alipay
-        // button does.
+        // State 2 means unbound, so the click starts binding. Otherwise it goes through the same
+        // withdrawal flow as the Alipay button, with type 1.
         wxWithdrawalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,7 +204,7 @@
                 if (wxBindState == 2) {
                     bindWechat();
                 } else {
-                    withdraw(1);
+                    startWithdrawal(1);
                 }
             }
         });
@@ -205,17 +218,7 @@
                     bindAlipay();
                 } else {
                     Q1Logger.report(ReportConstants.WITHDRAWAL_MAIN_CLICK_ALIPAY_WITHDRAWAL, null, reportTag());
-                    // With openType 1 the money is withdrawn at once. Otherwise the clicked
-                    // packets are claimed first, and withdraw(2) runs only after that succeeds. If
-                    // integers is null, the click sends only the report.
-                    if (openType == 1) {
-                        withdraw(2);
-                    } else {
-                        // 先领取红包，再提现
-                        if (integers != null) {
-                            receiveRedPacket(redPacketNum, integers);
-                        }
-                    }
+                    startWithdrawal(2);
                 }
             }
         });
@@ -243,8 +246,9 @@
             public void onClick(View v) {
             }
         });
-        // With a negative id the bind states keep their default of 1, so both buttons try to
-        // withdraw, and withdraw then returns early for the same reason.
+        // With a negative id the bind states keep their default of 1, so both buttons take the
+        // withdrawal path. withdraw then returns early for the same reason; with an openType other
+        // than 1 the claim request is still sent first.
         if (redPacketId < 0) {
             Q1LogUtils.i(reportTag(), "未获取红包活动");
         } else {
@@ -282,6 +286,9 @@
         String centsStr = amountStr.substring(0, amountStr.indexOf("."));
 
         Q1LogUtils.d(reportTag(), "getWithdraw typeid:" + typeId);
+        // Set only now, after the early returns, so a skipped request never leaves the buttons
+        // disabled.
+        setRequestPending(true);
         // If the cents text will not parse, 0 is sent. The type argument (1 WeChat, 2 Alipay) is
         // passed through.
         UserApi.getInstance().withdraw(
@@ -289,6 +296,7 @@
                 new InnerCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer data, String msg) {
+                        setRequestPending(false);
                         Q1Logger.report(ReportConstants.REQUEST_WITHDRAWAL_ALIPAY_SUC, ReportUtils.getPropertiesMap(msg, 0), reportTag());
 
                         Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), msg);
@@ -299,12 +307,57 @@
 
                     @Override
                     public void onFailure(int resultCode, String errorMsg) {
+                        // Cleared first: if no "RedFragment" entry exists the page stays, and the
+                        // player must be able to try again.
+                        setRequestPending(false);
                         Q1Logger.report(ReportConstants.REQUEST_WITHDRAWAL_ALIPAY_FAILED, ReportUtils.getPropertiesMap(errorMsg, resultCode), reportTag());
 
                         Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), errorMsg);
                         popToRedFragment();
                     }
                 });
+    }
+
+    /**
+     * 提现入口，微信和支付宝共用
+     * With openType 1, or once the clicked packets have been claimed, the money is withdrawn at
+     * once. Otherwise the packets are claimed first, and the withdrawal of the same type runs only
+     * after that succeeds. If integers is null, nothing more happens. Clicks that come while a claim
+     * or withdrawal is pending are ignored.
+     * @param type 1 = 微信，2 = 支付宝
+     */
+    private void startWithdrawal(int type) {
+        if (requestPending) {
+            Q1LogUtils.i(reportTag(), "提现请求处理中，忽略重复点击");
+            return;
+        }
+        if (openType == 1 || packetsClaimed) {
+            withdraw(type);
+        } else if (integers != null) {
+            // 先领取红包，再提现
+            receiveRedPacket(redPacketNum, integers, type);
+        }
+    }
+
+    /**
+     * Remembers that the clicked packets are claimed, in the field and in the arguments, so that
+     * neither a retry nor a page the system recreates claims them again.
+     */
+    private void markPacketsClaimed() {
+        packetsClaimed = true;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("packetsClaimed", true);
+        }
+    }
+
+    /**
+     * Marks a claim or withdrawal as pending and disables both withdrawal buttons until it answers.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        wxWithdrawalView.setEnabled(!pending);
+        zfbWithdrawalView.setEnabled(!pending);
     }
 
     /**
@@ -507,18 +560,33 @@
     }
 
     /**
-     * Claims receiveCount packets with the given ids under redPacketId. Success goes straight on
-     * to an Alipay withdrawal. Failure shows the error, calls UIManager.releaseALl and then opens
-     * the user center through LoginFlow instead of staying on this page.
+     * Claims receiveCount packets with the given ids under redPacketId and then withdraws to
+     * Alipay, as it always has.
      */
     public void receiveRedPacket(int receiveCount, Integer[] integers) {
+        receiveRedPacket(receiveCount, integers, 2);
+    }
+
+    /**
+     * Claims receiveCount packets with the given ids under redPacketId. Success marks the packets
+     * as claimed and goes straight on to a withdrawal of withdrawType. Failure shows the error,
+     * calls UIManager.releaseALl and then opens the user center through LoginFlow instead of
+     * staying on this page.
+     * @param withdrawType 1 = 微信，2 = 支付宝
+     */
+    private void receiveRedPacket(int receiveCount, Integer[] integers, int withdrawType) {
         if (!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.OTHER, ToastCode.CodeFrom.BC)) return;
 
         // Concatenating the array prints its default Object text, not its elements.
         Q1LogUtils.d(reportTag(), "领取红包" + receiveCount + ",integers：" + integers.toString());
+        setRequestPending(true);
         UserApi.getInstance().receiveWalletReward(redPacketId, receiveCount, integers, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
+                setRequestPending(false);
+                // Marked before withdrawing, so a withdrawal that is skipped or fails is retried
+                // without a second claim.
+                markPacketsClaimed();
                 // More than one id is reported as a one-key claim and a single id as a normal
                 // claim; the failure branch below splits the same way.
                 if (integers.length > 1) {
@@ -527,11 +595,12 @@
                     Q1Logger.report(ReportConstants.REQUEST_RECEIVE_SUC, ReportUtils.getPropertiesMap(msg, 0), reportTag());
                 }
                 // 直接提现
-                withdraw(2);
+                withdraw(withdrawType);
             }
 
             @Override
             public void onFailure(int resultCode, String errorMsg) {
+                setRequestPending(false);
                 if (integers.length > 1) {
                     Q1Logger.report(ReportConstants.REQUEST_ONEKEY_RECEIVE_FAILED, ReportUtils.getPropertiesMap(errorMsg, resultCode), reportTag());
                 } else {
